Editing a record in the patient's record list can move it even when its medical time was not touched. If several records share the same medical time, correcting only the text or images of one sends it below the others, so the user loses sight of the record just saved and the order of that group changes with every edit. A record whose medical time is unchanged should stay in its row. A changed time should still move the record to its place in descending order, and newly added records should land where they do today.

The list is meant to run from newest to oldest by medical time, and two methods maintain that order: onRecordAdd for a new record and update for an edited one. Both walk the list and insert before the first record whose time is strictly older, appending when there is none. For a new record that is a sound rule. For an edited one it is applied too eagerly.

The trouble is in update. It removes the entry at the given position and then treats the replacement exactly like a newcomer. Nothing asks whether the medical time differs from before. Because the comparison is a strict greater-than, a newcomer goes after every record with an equal time, so an edited record that shares its time with others is pushed to the end of that group even if only its text changed.

Take three records with times 20, 20 and 10, and call the first two a and b. The user edits the text of a, so update runs with position 0 and a time of 20. The present code removes a, leaving b and the 10. The loop compares 20 with 20, which is not greater, passes b, then finds 20 greater than 10 at index 1 and inserts there. The list becomes b, a, 10. Editing b next puts a back on top. The order depends on who was edited last, which means nothing to the reader.

Equal times are probably common here. Each row shows a formatted medical date, and if the time is picked as a date, every record from one visit day carries the same value. I have not confirmed how that value is entered, but the code accepts ties and its own comment discusses them, so the case has to behave sensibly either way.

The simplest idea is to loosen the comparison in update to greater-or-equal. That only flips the fault: an edited record would jump to the top of its group instead of the bottom, so editing b would lift it above a. No comparison against the other records alone can restore the old row, because the information that matters is where the record was. The position is already passed in, so update can use it.

So update first decides whether the record stays, and only then removes the old entry. If it stays, the replacement goes back at the same index. If not, the search by time runs as it does now. In the example above, a keeps index 0 and the list remains a, b, 10. Editing b keeps it at index 1. The decision must come before the removal, since it reads the old entry and the neighbours on both sides of it.

The first condition for staying is that the old and new medical times are equal. I considered dropping it and asking only whether the neighbours still allow the position, but that changes a result nobody asks to change. With 30, 20, 10, moving the 30 to 20 currently places it after the existing 20, at index 1. A neighbour-only test would leave it at index 0, because the next time is not newer. A replacement that carries a genuinely different time should follow the same rule as a new record, so the comparison of times stays in.

The second condition is that the rows directly above and below still agree with the time. It looks redundant, but the caller may hand back the very object that is already in the list after changing it in place. Then the old and new times are the same field and always look equal. With 30, 20, 10 and the last object altered to 25, the equality says unchanged, yet the 20 above is older than 25, so the check fails and the record moves to index 1 as it does now.

One corner of that shared-object case remains open. If the object at the head of 30, 20, 10 is changed in place to 20, the times look equal and the neighbour below does not object, so it stays at index 0, where today it lands at index 1. The earlier time no longer exists anywhere, so there is nothing to tell the two situations apart, and the list is still correctly descending. I accept that.

I compare the two times with equals on the new record's value rather than converting both to milliseconds. The present update never reads the time of the entry it throws away, so a stored record with no medical time can be replaced by one that has it, provided the remaining entries have theirs. Dereferencing the old value would break that. With equals called on the new value, a missing old time simply counts as a change and the search takes over.

The insertion loop exists twice today, character for character apart from its comments. Since update now needs the index and not the insertion itself, I turn the loop into a private search that returns an index, and both methods use it. The hasAdd flag goes away, because returning the list size when nothing older is found means the same as appending. For a new time of 20 in 30, 20, 10 the search returns 2, giving 30, 20, 20, 10, exactly as now; for an empty list it returns 0 and the add works as an append.

Reading a record's medical time in milliseconds is now needed in several comparisons, so a small private helper does it. Nothing public changes its name or signature. The record screen builds the adapter and calls onRecordAdd, and an existing test reads the first item's id and attachment count through getItem; neither needs to be touched. A full notifyDataSetChanged still follows every change, because switching to finer notifications is a separate matter.

There is one small side effect in update. The new record's time is now read before anything is removed. If that time is missing, the call still fails as it does at present, but the old entry is no longer gone from the list by then. I do not add handling for the missing time itself, as that is a question for whoever supplies the record. The class comment and the comment on update both claim that every edit reinserts by time, so they have to be reworded.

A test should pin the tie first: with times 20, 20, 10, updating position 0 and then position 1 with unchanged times leaves both ids where they were, and getItem returns the new content. Next, 30, 20, 10 with position 2 changed to 25 must give 30, 25, 20, once with a fresh object and once with the stored object altered in place. Moving the 30 to 20 with a fresh object must still land it at index 1. A single-record list covers the case with no neighbours, and adding a 20 to 30, 20, 10 guards the shared search.

@@ -1,7 +1,8 @@
 /*
  * Lists medical records newest first. Each row shows the formatted medical date, the content text
- * and a nested four-column grid of attachment images. Adding or editing a record places it by
- * medical time, so the list stays in descending time order. Each change refreshes the whole list.
+ * and a nested four-column grid of attachment images. Adding a record, or changing its medical
+ * time, places it by that time, so the list stays in descending time order. An edit that leaves
+ * the time alone keeps the record in its row. Each change refreshes the whole list.
  * A single ImageSelectManager is built from the activity and shared by every row's image adapter
  * for previews.
  */
@@ -55,6 +56,29 @@
         return list.get(position);
     }
 
+    private long medicalMillis(RecordVoRes vo) {
+        return vo.medicalHistory.getMedicalTime().getTime();
+    }
+
+    /**
+     * Tells whether an edited record can keep its row: its medical time is unchanged and the rows
+     * directly above and below still agree with that time. The rows are checked as well because vo
+     * may be the very object in the list, changed in place, and then its earlier time is gone.
+     */
+    private boolean staysInPlace(int position, RecordVoRes vo) {
+        RecordVoRes oldVo = list.get(position);
+        // Called on the new time, so an old record without a time counts as changed.
+        if (!vo.medicalHistory.getMedicalTime().equals(oldVo.medicalHistory.getMedicalTime())) {
+            return false;
+        }
+
+        long time = medicalMillis(vo);
+        if (position > 0 && medicalMillis(list.get(position - 1)) < time) {
+            return false;
+        }
+        return position == list.size() - 1 || medicalMillis(list.get(position + 1)) <= time;
+    }
+
     @Override
     protected void onCreateData(RecordHolder recordHolder, final int position) {
         RecordVoRes vo = list.get(position);
@@ -75,56 +99,45 @@
 
     // Inserts before the first record with an older medical time, otherwise appends
     public void onRecordAdd(RecordVoRes vo) {
-        RecordDetailsRes detailsRes = vo.medicalHistory;
-        long time = detailsRes.getMedicalTime().getTime();
-        boolean hasAdd = false;
+        list.add(findInsertIndex(vo), vo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first record with an older medical time, or the list size when there
+     * is none. The list itself is not changed.
+     */
+    private int findInsertIndex(RecordVoRes vo) {
+        long time = medicalMillis(vo);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             RecordVoRes listVo = list.get(i);
             // The comparison is strict, so a record whose time equals existing ones goes after
             // them. With times [30, 20, 10] and a new time of 20, the loop passes 30 and 20 and
-            // inserts at index 2, giving [30, 20, 20, 10]. An empty list skips the loop and
-            // appends.
-            if (time > listVo.medicalHistory.getMedicalTime().getTime()) {
-                list.add(i, vo);
-                hasAdd = true;
-                break;
+            // returns 2, which leads to [30, 20, 20, 10]. An empty list skips the loop and
+            // returns 0.
+            if (time > medicalMillis(listVo)) {
+                return i;
             }
         }
 
-        if (!hasAdd) {
-            list.add(vo);
-        }
-
-        notifyDataSetChanged();
+        return size;
     }
 
     /**
-     * Replaces an edited record and reinserts it by medical time, so a changed date can move it.
-     * With times [30, 20, 10], updating position 2 to time 25 removes the old entry and inserts
-     * the new one at index 1.
+     * Replaces an edited record. While its medical time is unchanged it keeps its row, so editing
+     * the text of one of several records with equal times does not reorder them. A changed time
+     * reinserts it: with times [30, 20, 10], updating position 2 to time 25 removes the old entry
+     * and inserts the new one at index 1.
      */
     public void update(int postion, RecordVoRes vo) {
-        // The old entry is removed first, so it is neither compared against the new one nor left
-        // behind as a duplicate.
+        // Decided before the removal, while the old entry and its neighbours are still in place.
+        boolean stays = staysInPlace(postion, vo);
+
+        // The old entry is removed before the search, so it is neither compared against the new
+        // one nor left behind as a duplicate.
         list.remove(postion);
-
-        RecordDetailsRes detailsRes = vo.medicalHistory;
-        long time = detailsRes.getMedicalTime().getTime();
-        boolean hasAdd = false;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            RecordVoRes listVo = list.get(i);
-            if (time > listVo.medicalHistory.getMedicalTime().getTime()) {
-                list.add(i, vo);
-                hasAdd = true;
-                break;
-            }
-        }
-
-        if (!hasAdd) {
-            list.add(vo);
-        }
+        list.add(stays ? postion : findInsertIndex(vo), vo);
 
         notifyDataSetChanged();
     }
